Logging out can stop halfway. logOut runs its teardown as one straight sequence, so if any single collaborator throws, everything after it is skipped: polling may keep running, caches stay filled, notifications remain on screen and the device stays registered for push. The user ends up neither signed in nor signed out. One failing step should not prevent the remaining steps from being attempted, in the same order as today. The failure must not be hidden either: the caller should still receive the first exception once the teardown has finished, with any later ones attached to it.

logOut is a flat list of fourteen calls on injected collaborators: four that stop background work, eight that clear cached or saved data, one that cancels notifications and one that unregisters from push. Nothing sits between them to catch anything, so the method is only as reliable as its weakest step. The first unchecked exception leaves the method on the spot, and every call below it simply never happens.

The position of the failing step decides how bad the result is. If bankAccountDataSource.clearBankAccount() throws an IllegalStateException, the stops and the first three clears have happened, but payCache, taskManager, startingPointManager and dasherPreferencesManager keep their data, notifications are not cancelled and unregisterDeviceForPush is never reached. If locationTracker.stopLocationUpdates() throws instead, the other thirteen steps are all lost, including the three stopPolling calls. These steps do not use each other's results, so there is no reason for a problem in one to cancel the others.

I want each step to be attempted regardless of what happened before it, while the caller still learns that something went wrong. So I give the class a small private method, runStep, which takes the failure carried so far and a Runnable, runs it, and returns the failure to carry onward. logOut threads a local variable through all fourteen calls and throws it at the end if it is not null. The calls become method references on the same fields, in the same order.

Nested try/finally blocks would also keep going, but fourteen levels is unreadable, and an exception from a finally block replaces the earlier one, so the original cause would be lost. Grouping the steps into a few larger try blocks is shorter but keeps the same defect inside each group. Catching and dropping the exceptions would finish the teardown, but it would change what the caller gets: today a failure comes out of logOut, and BaseDasherActivity calls logOutHelper.logOut() directly, so turning failures into silence is not a decision to make here. Rethrowing the very same exception object keeps its type, message and stack trace.

With the bank account example, the new lines behave like this: runStep catches the IllegalStateException and returns it as failure, the remaining six steps still run, and logOut then throws that same exception. With two failures, say taskManager.stopPolling() throwing A and payCache.clearCache() throwing B, the present code lets A escape and skips the eleven steps after it, so B never even occurs. Under the new code all fourteen steps are attempted, A is thrown, and B is found in A.getSuppressed(). When nothing throws, failure stays null and the method returns normally after the same sequence of calls.

One corner needs care in runStep. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two steps could conceivably throw the same instance, for example if two managers rethrow one stored failure. That would blow up inside the catch block and abort the teardown again, so I only attach the later exception when it is a different object from the first. I catch RuntimeException and not Throwable: the steps are called today without any handling of checked exceptions, so only unchecked ones can come out, and an Error such as an OutOfMemoryError should leave immediately as it does now.

The order of stops before clears still matters and stays as it is. If a stop fails, the clears now run although that one source may still be active, and it could probably refill a cache afterwards. That is still better than leaving everything in place, and the caller hears about it through the exception. The method also stays synchronized, so the lock is held until the last step has been tried and is released when the failure is thrown.

Some comments stop being accurate. The one above the push call says it runs after every cache has been cleared, which no longer holds when a clear has failed; it should speak of steps having been attempted. The class comment and the Javadoc on logOut should state the failure behaviour, since it is now part of the contract. Method references need Java 8 language level in the build, which is probably enabled but has to be checked.

A test should use mocks for all the collaborators and make one in the middle throw, then verify that every other step was called, that unregisterDeviceForPush came last, and that the thrown exception is the same instance. A second case should have two different steps fail and check the first is thrown with the second as its only suppressed exception. A third should throw one shared instance from two steps and confirm that the teardown still completes, and a plain case should confirm that nothing is thrown when all steps succeed.

@@ -1,8 +1,9 @@
 /*
  * Tears down a signed-in session in one call. logOut first stops location updates and the
  * credentials, task and dash polling. It then clears the cached or saved data of eight managers,
- * cancels notifications and finally unregisters the device from push. Every collaborator arrives
- * through the injected constructor.
+ * cancels notifications and finally unregisters the device from push. A step that throws does not
+ * keep the later steps from running; the first failure is rethrown once all have been attempted.
+ * Every collaborator arrives through the injected constructor.
  */
 package com.brarilio.driverapp.helpers;
 
@@ -61,25 +62,51 @@
    * synchronized locks on this instance, so two threads sharing one LogoutHelper cannot interleave
    * their teardown. Separate instances do not exclude each other, because the class carries no
    * scope annotation.
+   *
+   * <p>Every step is attempted even if an earlier one throws. The first exception is rethrown at
+   * the end, with the exceptions of later steps attached as suppressed.
    */
   public synchronized void logOut() {
-    locationTracker.stopLocationUpdates();
-    credentialsManager.stopPolling();
-    taskManager.stopPolling();
-    dashManager.stopPolling();
+    RuntimeException failure = null;
+    failure = runStep(failure, locationTracker::stopLocationUpdates);
+    failure = runStep(failure, credentialsManager::stopPolling);
+    failure = runStep(failure, taskManager::stopPolling);
+    failure = runStep(failure, dashManager::stopPolling);
     // All stop calls above run before any clear below. Keep any new stop call above this line so
     // the sequence stays stop-then-clear.
-    credentialsManager.clearCache();
-    dasherStateManager.clearCache();
-    dashManager.clearCache();
-    bankAccountDataSource.clearBankAccount();
-    payCache.clearCache();
-    taskManager.clearCache();
-    startingPointManager.clearCache();
-    dasherPreferencesManager.clearSavedData();
-    notificationHelper.cancelNotifications();
-    // Push unregistration runs last, after every local cache has been cleared and notifications
-    // have been cancelled.
-    fcmSupportHelper.unregisterDeviceForPush();
+    failure = runStep(failure, credentialsManager::clearCache);
+    failure = runStep(failure, dasherStateManager::clearCache);
+    failure = runStep(failure, dashManager::clearCache);
+    failure = runStep(failure, bankAccountDataSource::clearBankAccount);
+    failure = runStep(failure, payCache::clearCache);
+    failure = runStep(failure, taskManager::clearCache);
+    failure = runStep(failure, startingPointManager::clearCache);
+    failure = runStep(failure, dasherPreferencesManager::clearSavedData);
+    failure = runStep(failure, notificationHelper::cancelNotifications);
+    // Push unregistration runs last, after clearing every local cache and cancelling notifications
+    // have been attempted.
+    failure = runStep(failure, fcmSupportHelper::unregisterDeviceForPush);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one teardown step and returns the failure to carry on to the next: the first one seen, or
+   * null if no step has failed so far.
+   */
+  private static RuntimeException runStep(RuntimeException firstFailure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (firstFailure == null) {
+        return e;
+      }
+      // An exception cannot suppress itself, so skip an instance that two steps share.
+      if (e != firstFailure) {
+        firstFailure.addSuppressed(e);
+      }
+    }
+    return firstFailure;
   }
 }
